A task's point photo settings arrive as a list inside the task options, one entry per point type. A screen that is about to load or unload at a particular point has no direct way to find the setting for that point. It has to null-check the options, walk the list itself and compare point types. It then has to work out on its own whether the entry actually lists any photo types. I want the task to answer directly which photo setting applies to a given point, and whether that setting asks for photos at all. A missing piece of data should give a plain "none" rather than a crash.

Today the task bean exposes the photo configuration only as raw data. `Options.getPointPhotoSetting()` returns the parsed `point_photo_setting` list, and each `PointPhotoSetting` carries a `pointType`, the `imageTypes` list and two other ints. Nothing connects a `DistributionSite` from `points` to its entry in that list. The only lookup the class offers over points is `getCruisePoint`, which scans for type 5.

A caller that wants the setting for a point has to guard three nullable things in turn. The `options` field is null when the key is absent, as its own comment warns. The list inside it is null when `point_photo_setting` is missing. Then it has to match `getPointType()` against the point's `getType()`.

The natural place for the matching is `Options`, because it owns the list. I give it a lookup by point type that returns the first entry whose `pointType` equals the argument. It returns null when the list is absent or nothing matches. I stop at the first match, the same way `getCruisePoint` returns the first type-5 point, so duplicate entries for one type resolve in list order. I skip null elements rather than throw, because a JSON array with a stray null would otherwise crash the lookup.

On `Work` itself I add a lookup that takes a `DistributionSite`. It returns null for a null point or a null `options` and otherwise delegates with `point.getType()`. This is the entry point screens will use, since they hold a point and a task rather than an `Options` object. It also removes the null guard on `options` that its field comment currently pushes onto every caller. I reword that comment so it no longer claims every use must be guarded by the caller, and say instead that the point-based photo lookup handles a missing value itself.

I considered putting only a type-based lookup on `Work` and leaving `Options` untouched. But `Options` instances are also built directly by callers with `new Work.Options()`, so a lookup living on `Options` serves those callers too. Keeping the int-based search there and the point-based convenience on `Work` mirrors how the data is owned. I name the `Options` method with a find prefix rather than overloading `getPointPhotoSetting`. That way a reader does not confuse the lookup with the existing getter, whose behaviour stays exactly as it is.

The second half of the need is knowing whether a found setting actually requires photos. `getImageTypes()` returns null rather than an empty list when `image_types` is absent, and the server may also send an empty array. I add a boolean on `PointPhotoSetting` that is true only when `imageTypes` is non-null and non-empty. Callers then cannot get the null case wrong. It reads the field directly and leaves `getImageTypes()` returning null as before.

Take a task whose options hold two settings: point type 1 with `image_types` [3], and point type 2 with `image_types` []. For a point of type 1 the new lookup returns the first setting, and the boolean reports true. For type 2 it returns the second setting, but the boolean reports false because the list is empty. For type 4 it returns null. If the task JSON has no `options` key, the point-based lookup returns null instead of throwing. Today every one of these cases needs hand-written code at the call site, and the no-options case is a NullPointerException if the caller forgets the guard.

A test should cover several cases. It should check a null point, absent options, an absent list and a list containing a null element, all yielding null without an exception. It should check that duplicate entries for one type return the earlier one. It should check that the boolean is false for both a missing and an empty `image_types` and true for a one-element list. Nothing existing changes. `getCruisePoint`, the getters and the deprecated photo fields behave as before, and no JSON key or serialized field is touched.

@@ -99,7 +99,8 @@
 
     /**
      * The key matches the field name options, so no annotation is needed. The field is null when
-     * absent, so every Options flag check must be guarded by the caller.
+     * absent, so Options flag checks must be guarded by the caller; the point-based photo setting
+     * lookup on Work already handles a missing value and returns null.
      */
     private Options options;
     @SerializedName("waybill_url")
@@ -262,6 +263,18 @@
     }
 
     /**
+     * 根据任务点获取对应的拍照设置
+     * Returns null when the point is null, when options or its point_photo_setting list is absent,
+     * or when no setting carries the point's type.
+     */
+    public PointPhotoSetting findPointPhotoSetting(DistributionSite point) {
+        if (point == null || options == null) {
+            return null;
+        }
+        return options.findPointPhotoSetting(point.getType());
+    }
+
+    /**
      * Boolean setter that writes 1 for true and 0 for false into the int field, keeping the same
      * encoding the server sends.
      */
@@ -655,6 +668,14 @@
             return pointType;
         }
 
+        /**
+         * 是否需要拍照：image_types 非空
+         * False both when image_types is absent (null) and when it is an empty list.
+         */
+        public boolean hasImageTypes() {
+            return imageTypes != null && !imageTypes.isEmpty();
+        }
+
     }
 
     /**
@@ -828,6 +849,24 @@
          */
         public List<PointPhotoSetting> getPointPhotoSetting() {
             return pointPhotoSetting;
+        }
+
+        /**
+         * 按点类型查找拍照设置
+         *
+         * @return the first setting whose point_type equals pointType in list order, or null when the
+         * list is absent or nothing matches
+         */
+        public PointPhotoSetting findPointPhotoSetting(int pointType) {
+            if (pointPhotoSetting == null) {
+                return null;
+            }
+            for (PointPhotoSetting setting : pointPhotoSetting) {
+                if (setting != null && setting.getPointType() == pointType) {
+                    return setting;
+                }
+            }
+            return null;
         }
 
         public int getStevedoringSetting() {
